Unsubscribing from a search agent leaves the in-memory agent list untouched until the next successful fetch. Until then, the unsubscribed agent still counts toward the total notification count, still makes the app report that agents are present, and still turns up in token lookups.

A load that was already running when the user unsubscribed can bring the agent back and hand it to the sync step. Unsubscribing a selection that has both email and push also sends two unsubscribe broadcasts and stores the selection twice.

Unsubscribing should take effect locally at once and survive stale loads, and one unsubscribe action should produce one broadcast.

The manager keeps a single static `searchAgents` list. It is replaced wholesale each time `loadSearchAgents` gets a response. The list also feeds `totalNotificationsCount`, `searchAgentsPresent` and `searchAgentWithToken`. The unsubscribe paths never touch that list. `unsubscribeEmail` and `unsubscribePushSubscription` each call the server, clear a token on the selection, store the selection again and broadcast `didUnsubscribeFromSearchAgentNotification`. The agent they just unsubscribed stays in `searchAgents`.

Any receiver that reacts to the broadcast by reading the manager therefore sees stale numbers. It might redraw a badge from `totalNotificationsCount` or check `searchAgentsPresent`. The list is only corrected when some later fetch happens to return without the agent.

There is a second, subtler path for the same staleness. `loadSearchAgents` fires a fetch and, in the callback, assigns whatever came back and then calls `SearchAgentsSyncPolicy.syncSearchAgents()`, which iterates `searchAgents`. Suppose a fetch is in flight when the user unsubscribes. The server may answer with the agent still listed, because the request was built before the unsubscribe call went out. The unsubscribed agent then reappears in the list, and the sync step probably acts on it as a live agent, possibly writing a token back onto the selection. The unsubscribe call itself is fire-and-forget, so nothing orders it against a fetch.

The third wrinkle is already documented in the code. `unsubscribeSearchAgent` on a selection with both tokens runs the email branch and then the push branch. Each branch removes and re-adds the persisted selection and sends its own broadcast. The search agents screen listens for that action, so it refreshes twice for one user action.

A concrete case shows all three problems. The selection holds email token e1 and push token p1, and the loaded list holds agents with tokens e1 (notificationsCount 2), p1 (3) and x (0). After `unsubscribeSearchAgent` today, `totalNotificationsCount()` still returns 5, `searchAgentWithToken("e1")` still returns the e1 agent, and two unsubscribe broadcasts go out. If an older fetch then returns all three agents, the list is back to the same three and the count stays 5.

With the new behaviour, the e1 and p1 agents leave the list before the single broadcast, so the count is 0 and the lookup returns null. The stale fetch is also trimmed to just x, so the count stays 0.

One alternative is simply to call `loadSearchAgents()` after every unsubscribe. That costs a round trip. It still races with the unsubscribe request, because the reload could reach the server first and return the agent anyway. It also leaves the window before the reload arrives. Removing the agent locally is immediate and needs no network.

Local removal alone does not defend against a fetch that was already in flight. For that, the manager has to remember which tokens were unsubscribed, so I keep a small `HashSet` of them for the session. Every loaded response is filtered against that set before it becomes `searchAgents`. The filter runs before the optional handler, the broadcast and the sync policy, so none of them see the stale agent.

A generation counter on loads was the other option. It would discard out-of-order responses. But it would not help when a fetch started before the unsubscribe finishes after it, since that fetch is still the newest. Discarding responses would also mean the caller's handler is sometimes never called, which changes what callers get today.

For the structure, I split the channel-specific work into two private helpers. One clears the email subscription and the other clears the push subscription. Each reads the token first, makes the server call under the same `isSearchAgent()` condition as today, clears the token on the selection and forgets the agent locally. Storing the selection and broadcasting move out of the helpers.

The public `unsubscribeEmail` and `unsubscribePushSubscription` then become helper, store, broadcast. That gives callers exactly the effects they have now, plus the local removal. `unsubscribeSearchAgent` runs the email helper and then the push helper in the same order as before. That matters because `isSearchAgent()` is evaluated after the email token has already been cleared, just as it is today. It then stores and broadcasts once, and only if at least one channel was present. A selection with neither token still produces nothing. The remove-then-add persistence pair moves into one private helper so the comment explaining it lives in one place.

Some edge cases need care. A null token must not be recorded or matched, so the forgetting helper returns early when the token is null. The filter relies on `HashSet.contains`, which tolerates an agent whose token is null. The fetched list might be null; the filter skips it rather than failing earlier than the existing code would. Removal uses an `Iterator` so that an agent listed twice under one token is removed entirely, and so that the list object keeps its identity. The handler receives `searchAgents` itself, so the search agents screen probably holds that same list, and in-place removal keeps it consistent with what the manager reports.

Re-subscribing is the case where the remembered set could do harm. If the server ever hands back a token that was unsubscribed earlier in the session, the filter would hide a live agent. So `didCreateSearchAgent` drops any returned token from the set, whichever channels were requested. A failed unsubscribe request leaves the agent alive on the server but hidden locally for the rest of the session. The selection no longer carries its token anyway, so hiding it matches what the user asked for.

The callbacks and UI calls probably all run on the main thread, so a plain `HashSet` is adequate.

Some comments become wrong and need fixing. The header must say that loading leaves out agents unsubscribed this session and that unsubscribing drops the agent from the list at once. The field comment on `searchAgents` must say that entries are also removed on unsubscribe. The double-broadcast remark in `unsubscribeSearchAgent` must be rewritten. I add `HashSet` and `Iterator` to the imports.

Callers notice two differences. First, `unsubscribeSearchAgent` on a selection with both tokens now sends one broadcast instead of two. Second, the lookup and count methods reflect an unsubscribe immediately.

Tests should pin down the following:
- the e1/p1/x example above, both right after the unsubscribe and after a simulated stale load;
- that a selection with only a push token still gets the server call and exactly one broadcast;
- that a selection with no tokens triggers nothing;
- that a token returned by a new subscription is no longer filtered out of later loads.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide list of search agents fetched from the server and keeps local selections, the
- * server and listeners in step. Loading replaces the static searchAgents list, notifies an
- * optional handler, broadcasts didLoadSearchAgentsNotification and then runs
- * SearchAgentsSyncPolicy. Viewing, unsubscribing and creating agents each call
- * ApiClientSearchAgents, update the SearchCriteriaSelection and its persisted copy, and broadcast
- * a matching action through LocalBroadcastManager. Lookups such as searchAgentWithToken only see
+ * server and listeners in step. Loading replaces the static searchAgents list, leaving out agents
+ * unsubscribed during this session, notifies an optional handler, broadcasts
+ * didLoadSearchAgentsNotification and then runs SearchAgentsSyncPolicy. Viewing, unsubscribing
+ * and creating agents each call ApiClientSearchAgents, update the SearchCriteriaSelection and its
+ * persisted copy, and broadcast a matching action through LocalBroadcastManager; unsubscribing
+ * also drops the agent from the loaded list at once. Lookups such as searchAgentWithToken only see
  * agents from the last load, so they find nothing before the first successful fetch.
  */
 package com.jaldero.lib.searchAgents;
@@ -22,6 +23,8 @@
 import com.jaldero.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SearchAgentsManager {
     /**
@@ -34,9 +37,16 @@
     public static String didAddSearchAgentNotification = "didAddSearchAgentNotification";
 
     /**
-     * Replaced as a whole on each successful load rather than merged; starts empty.
+     * Replaced as a whole on each successful load rather than merged; starts empty. Agents are
+     * also removed from it as soon as they are unsubscribed.
      */
     public static ArrayList<SearchAgent> searchAgents = new ArrayList<SearchAgent>();
+
+    /**
+     * Tokens unsubscribed during this session. Loads that were already under way when the
+     * unsubscribe happened may still return these agents, so they are filtered out of every load.
+     */
+    private static HashSet<String> unsubscribedTokens = new HashSet<String>();
 
     public static void markAsViewed(SearchCriteriaSelection searchCriteriaSelection) {
         SearchAgent searchAgent = searchCriteriaSelection.searchAgent();
@@ -85,42 +95,68 @@
     }
 
     public static void unsubscribeSearchAgent(final SearchCriteriaSelection searchCriteriaSelection) {
-        // A selection with both tokens goes through both branches, so two unsubscribe broadcasts
-        // are sent.
+        // Both channels are cleared before the selection is stored, so a selection with both
+        // tokens is stored once and sends a single unsubscribe broadcast.
+        boolean unsubscribed = false;
+
         if (searchCriteriaSelection.hasEmailSubscription()) {
-            unsubscribeEmail(searchCriteriaSelection);
+            clearEmailSubscription(searchCriteriaSelection);
+            unsubscribed = true;
         }
 
         if (searchCriteriaSelection.hasPushSubscription()) {
-            unsubscribePushSubscription(searchCriteriaSelection);
+            clearPushSubscription(searchCriteriaSelection);
+            unsubscribed = true;
+        }
+
+        if (unsubscribed) {
+            storeSearchCriteriaSelection(searchCriteriaSelection);
+            publishUnsubscribedSearchAgentNotification();
         }
     }
 
     public static void unsubscribeEmail(final SearchCriteriaSelection searchCriteriaSelection) {
+        clearEmailSubscription(searchCriteriaSelection);
+        storeSearchCriteriaSelection(searchCriteriaSelection);
+
+        publishUnsubscribedSearchAgentNotification();
+    }
+
+    public static void unsubscribePushSubscription(final SearchCriteriaSelection searchCriteriaSelection) {
+        clearPushSubscription(searchCriteriaSelection);
+        storeSearchCriteriaSelection(searchCriteriaSelection);
+
+        publishUnsubscribedSearchAgentNotification();
+    }
+
+    private static void clearEmailSubscription(final SearchCriteriaSelection searchCriteriaSelection) {
+        String token = searchCriteriaSelection.emailSubscriptionToken();
+
         // The server call runs before the token is cleared, since clearing would remove the token
         // the call needs.
         if (searchCriteriaSelection.isSearchAgent()) {
-            ApiClientSearchAgents.unsubscribeSearchAgent(searchCriteriaSelection.emailSubscriptionToken());
+            ApiClientSearchAgents.unsubscribeSearchAgent(token);
         }
 
         searchCriteriaSelection.setEmailSubscriptionToken(null);
-        // Removing and re-adding stores the selection again with the token cleared.
+        forgetSearchAgentWithToken(token);
+    }
+
+    private static void clearPushSubscription(final SearchCriteriaSelection searchCriteriaSelection) {
+        String token = searchCriteriaSelection.pushSubscriptionToken();
+
+        if (searchCriteriaSelection.isSearchAgent()) {
+            ApiClientSearchAgents.unsubscribeSearchAgent(token);
+        }
+
+        searchCriteriaSelection.setPushSubscriptionToken(null);
+        forgetSearchAgentWithToken(token);
+    }
+
+    private static void storeSearchCriteriaSelection(final SearchCriteriaSelection searchCriteriaSelection) {
+        // Removing and re-adding stores the selection again with the cleared tokens.
         SearchCriteriaSelectionPersistency.removeSearchCriteriaSelection(searchCriteriaSelection);
         SearchCriteriaSelectionPersistency.addSearchCriteriaSelection(searchCriteriaSelection);
-
-        publishUnsubscribedSearchAgentNotification();
-    }
-
-    public static void unsubscribePushSubscription(final SearchCriteriaSelection searchCriteriaSelection) {
-        if (searchCriteriaSelection.isSearchAgent()) {
-            ApiClientSearchAgents.unsubscribeSearchAgent(searchCriteriaSelection.pushSubscriptionToken());
-        }
-
-        searchCriteriaSelection.setPushSubscriptionToken(null);
-        SearchCriteriaSelectionPersistency.removeSearchCriteriaSelection(searchCriteriaSelection);
-        SearchCriteriaSelectionPersistency.addSearchCriteriaSelection(searchCriteriaSelection);
-
-        publishUnsubscribedSearchAgentNotification();
     }
 
     public static void createSearchAgent(SearchObject searchObject, final SearchCriteriaSelection searchCriteriaSelection,
@@ -140,6 +176,15 @@
                             searchCriteriaSelection.setEmailSubscriptionToken(emailToken);
                         }
 
+                        // Tokens handed out again by the server belong to a live agent and must
+                        // no longer be filtered out of loads.
+                        if (pushToken != null) {
+                            unsubscribedTokens.remove(pushToken);
+                        }
+                        if (emailToken != null) {
+                            unsubscribedTokens.remove(emailToken);
+                        }
+
                         publishAddedSearchAgentNotification();
                         SearchCriteriaSelectionPersistency.addSearchCriteriaSelection(searchCriteriaSelection);
                     }
@@ -157,6 +202,9 @@
             ApiClientSearchAgents.fetchSearchAgents(new ApiClientResponseHandler.SearchAgentsLoadedResponseHandler() {
                 @Override
                 public void didLoadSearchAgents(ArrayList<SearchAgent> fetchedSearchAgents) {
+                    // A fetch started before an unsubscribe may still list that agent; it is
+                    // dropped before the handler, the broadcast and the sync policy see it.
+                    dropUnsubscribedSearchAgents(fetchedSearchAgents);
                     searchAgents = fetchedSearchAgents;
 
                     if (searchAgentsLoadedResponseHandler != null) {
@@ -174,6 +222,38 @@
         }
     }
 
+    /**
+     * Removes every loaded agent with the given token and remembers the token so later loads
+     * leave it out too; a null token is ignored.
+     */
+    private static void forgetSearchAgentWithToken(String token) {
+        if (token == null) {
+            return;
+        }
+
+        unsubscribedTokens.add(token);
+
+        Iterator<SearchAgent> iterator = searchAgents.iterator();
+        while (iterator.hasNext()) {
+            if (token.equals(iterator.next().token)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dropUnsubscribedSearchAgents(ArrayList<SearchAgent> fetchedSearchAgents) {
+        if (fetchedSearchAgents == null || unsubscribedTokens.isEmpty()) {
+            return;
+        }
+
+        Iterator<SearchAgent> iterator = fetchedSearchAgents.iterator();
+        while (iterator.hasNext()) {
+            if (unsubscribedTokens.contains(iterator.next().token)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void publishUnsubscribedSearchAgentNotification() {
         Intent intent = new Intent(didUnsubscribeFromSearchAgentNotification);
         LocalBroadcastManager.getInstance(AppDelegate.context).sendBroadcast(intent);
